The gear modifier helper is harder to follow than it needs to be. Both public queries hand-roll their own loop over the equipped parkour items. The tier lookup returns null for anything that is not a glove or boots, and its comment warns that callers must check. The 0.8 stamina cap is a bare number buried in the return line. Please restructure this so the aggregation is expressed once and plainly, with no null contract, and the cap is named. Every result must stay exactly as it is today, including the value 0 when the Curios inventory is unavailable.

At the moment `totalStaminaReduction` and `getAgilityLevel` each start from an accumulator and loop over `equippedStacks(player)`, which collects the Curios slot results into a `List<ItemStack>`. `totalStaminaReduction` then calls `tierOf` and skips with `continue` whenever it gets null. `getAgilityLevel` folds the enchantment level with `Math.max` starting from 0. `tierOf` says outright that it returns null for any other item and that callers must check. That is a trap for the next person who adds a query here, and it is the only reason the stamina loop needs an explicit null guard. The cap shows up only as the literal `0.80` inside `Math.min`.

Both public methods have the same shape: take the equipped stacks, map each one to a number, and reduce. I want to write that shape directly. `equippedStacks` will return a `Stream<ItemStack>` in place of a list. `tierOf` will return `Optional<GearTier>`, so the null contract goes away. The cap becomes a named private constant, `MAX_STAMINA_REDUCTION`. None of these are visible outside the class. The public signatures stay as they are, and the physics code keeps calling `totalStaminaReduction(player)` and `getAgilityLevel(player)` and gets the same double and int back.

Streams could be used in two ways here. One is to keep the list and call `.stream()` inside each public method. The other is to have `equippedStacks` produce the stream itself. The second is simpler: the Curios lookup already goes through `resolve()` and `map`, so I can map straight to `findCurios(SLOTS).stream().map(SlotResult::stack)` and fall back with `orElseGet(Stream::empty)`. The intermediate `toList()` and the `List.of()` fallback both disappear. Once nothing else in the class names `List`, its import is replaced by imports for `Optional` and `Stream`.

I have to pin down the exact numbers. A natural choice for the stamina sum is `DoubleStream.sum()`, but that uses compensated summation. It can differ in the last bit from the present left-to-right `total +=`. Three pieces at 0.3 each show the issue: plain addition gives roughly 0.8999999999999999, while a compensated sum can round differently. Here the cap hides the difference, but a smaller total that stays under the cap would not be protected. So I will use `reduce(0.0, Double::sum)`. On a sequential stream that is the same left fold in the same slot order that `findCurios` returns. For the agility level, `mapToInt(...).max().orElse(0)` would be almost right. `reduce(0, Math::max)` is literally the present fold: it starts at 0 and takes the maximum. That keeps the behaviour even for odd level values.

One detail matters in `tierOf`. Today, if `getTier()` ever returned null, the loop would skip that piece with `continue`. If I wrap the tier with `Optional.of`, such a piece would throw instead. `Optional.ofNullable` keeps the skip behaviour. `flatMap(Optional::stream)` in the stamina pipeline then drops both non-gear items and tierless gear, which is exactly what the null check does now.

Here are two examples. Suppose gloves and boots all sit at the 0.3 tier the comment mentions. The present code accumulates 0.3 three times, gets just under 0.9, and returns `Math.min(total, 0.80)`, which is 0.8. The new pipeline folds the same three values in the same order and returns `Math.min(total, MAX_STAMINA_REDUCTION)`, which is again 0.8. Now suppose one slot holds a non-parkour item enchanted with agility 2 and another holds boots with agility 3. The present loop gives `max(max(0, 2), 3)` = 3, and `reduce(0, Math::max)` gives 3 as well. The stamina side ignores the non-parkour item in both versions, because `tierOf` yields nothing for it.

The unavailable-inventory case also stays put. When `resolve()` is empty, the old code returns an empty list and both loops leave their accumulators at 0.0 and 0. The new code returns an empty stream, and the two reductions return their identities, 0.0 and 0. I will keep the comment that explains this and reword the `equippedStacks` Javadoc to say that it yields a stream. Every stream is built fresh on each call and consumed once, so nothing is reused.

Some comments need changing. The `tierOf` Javadoc no longer warns callers about null; it describes the empty result instead. The comment in `totalStaminaReduction` shrinks to the point that non-gear items have no tier and add nothing. The "three pieces at 0.3" comment and the "levels are not added" comment stay, because both are still accurate. The Javadoc that says the sum is capped at 0.8 also remains true.

A test should equip three 0.3-tier pieces and assert exactly 0.8. It should equip one glove alone and assert exactly that glove's tier reduction, with no rounding drift. It should mix a non-parkour item carrying agility with real gear and assert the highest level wins while the stamina sum ignores the stray item. It should also assert 0.0 and 0 when no Curios inventory resolves.

@@ -5,7 +5,8 @@
 import com.ZalroTix.parkourmod.item.ParkourBootsItem;
 import com.ZalroTix.parkourmod.item.ParkourGloveItem;
 
-import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -27,52 +28,51 @@
     /** Curios slot identifiers searched for parkour gear. */
     private static final String[] SLOTS = {"left_glove", "right_glove", "parkour_boots"};
 
+    /** Upper bound on the combined stamina reduction, so parkour never becomes free. */
+    private static final double MAX_STAMINA_REDUCTION = 0.80;
+
     /**
      * Total energy-cost reduction from the equipped gear: the sum of every equipped piece's tier
      * reduction, capped at 0.8.
      */
     public static double totalStaminaReduction(Player player) {
-        // The sum runs over every equipped piece; items in these slots that are neither gloves nor
-        // boots add nothing.
-        double total = 0.0;
-        for (ItemStack stack : equippedStacks(player)) {
-            GearTier tier = tierOf(stack);
-            if (tier == null) continue;
-            total += tier.getStaminaReduction();
-        }
+        // Items in these slots that are neither gloves nor boots have no tier and add nothing.
+        // A plain left fold keeps the summation order and rounding of the equipped slots.
+        double total = equippedStacks(player)
+                .map(ParkourGear::tierOf)
+                .flatMap(Optional::stream)
+                .mapToDouble(GearTier::getStaminaReduction)
+                .reduce(0.0, Double::sum);
         // Three pieces at 0.3 each sum to 0.9, which is returned as 0.8.
-        return Math.min(total, 0.80);
+        return Math.min(total, MAX_STAMINA_REDUCTION);
     }
 
     /**
      * Highest {@code parkourmod:agility} level on any equipped gear piece (0 = none).
      */
     public static int getAgilityLevel(Player player) {
-        int level = 0;
-        for (ItemStack stack : equippedStacks(player)) {
-            // Levels are not added: pieces with agility 2 and 3 give 3, not 5.
-            level = Math.max(level, stack.getEnchantmentLevel(ModEnchantments.AGILITY.get()));
-        }
-        return level;
+        // Levels are not added: pieces with agility 2 and 3 give 3, not 5.
+        return equippedStacks(player)
+                .mapToInt(stack -> stack.getEnchantmentLevel(ModEnchantments.AGILITY.get()))
+                .reduce(0, Math::max);
     }
 
-    /** Every item currently equipped in the parkour slots (empty if the Curios inventory is unavailable). */
-    private static List<ItemStack> equippedStacks(Player player) {
+    /** A stream over every item equipped in the parkour slots (empty if the Curios inventory is unavailable). */
+    private static Stream<ItemStack> equippedStacks(Player player) {
         // When the Curios inventory cannot be resolved, both the reduction and the agility level
         // come out as 0.
         return CuriosApi.getCuriosInventory(player)
                 .resolve()
-                .map(inv -> inv.findCurios(SLOTS))
-                .map(results -> results.stream().map(SlotResult::stack).toList())
-                .orElse(List.of());
+                .map(inv -> inv.findCurios(SLOTS).stream().map(SlotResult::stack))
+                .orElseGet(Stream::empty);
     }
 
     /**
-     * Returns null for any other item, so callers must check.
+     * The tier of a parkour glove or boots, or empty for any other item.
      */
-    private static GearTier tierOf(ItemStack stack) {
-        if (stack.m_41720_() instanceof ParkourGloveItem g) return g.getTier();
-        if (stack.m_41720_() instanceof ParkourBootsItem b) return b.getTier();
-        return null;
+    private static Optional<GearTier> tierOf(ItemStack stack) {
+        if (stack.m_41720_() instanceof ParkourGloveItem g) return Optional.ofNullable(g.getTier());
+        if (stack.m_41720_() instanceof ParkourBootsItem b) return Optional.ofNullable(b.getTier());
+        return Optional.empty();
     }
 }
